Tests that wait for a listener callback have to build their own condition over the recorder's lines, and when the wait runs out they only fail with "timed out". That says nothing about which callback was expected or what did arrive. The recorder should be able to wait for a callback line by its start, hand back the full line, and fail with a message that shows what was awaited and what was recorded.

Today `await` runs the main looper until a `Callable<Boolean>` holds. After ten seconds it calls `fail("timed out")`. The `Recorder` only appends one line per callback to `events`, such as "load BANNER" or "show BANNER Facebook menu 320x50". A test that waits for a callback therefore writes something like `await(() -> Harness.recorder.events.contains(...))`. It has to know the whole line, including parts it may not care about, like the size suffix that `onShow` adds only when the info has a width. When no such line comes, the failure reads only "timed out". The person reading it then has to rerun the test to learn what the recorder did get, for example an "error BANNER menu …" line instead of a show.

I want the recorder itself to offer the wait. A method `awaitEvent(String prefix)` runs the looper until some line starts with the prefix and returns the first such line. The caller can then check the rest of it, such as the provider name or size. On timeout it fails with the prefix and the lines recorded so far. I match by prefix rather than by exact line because the line formats end in parts that vary, like the size or an error description. A test asking for "show BANNER" or "error INTERSTITIAL" should not have to spell those out.

I want to keep the single timing loop rather than write a second one inside `Recorder`. So the loop moves into a private `await(condition, message)` that takes the failure text as a `Callable<String>`. The message is built only when the time is really up, so `events` is read at that moment. The public `await(condition)` keeps its signature and passes `() -> "timed out"`. Existing callers, such as `await(GarmeDexMediation::isInitialized)` or the lambda over `Harness.rewarded.isLoaded()`, still compile. They pick the one-argument method by arity and fail with the same text as before. Inside `Recorder` I call `Harness.await` qualified, which reads plainly next to the outer method's name. The nested class may use the private overload.

Take an example. If `events` holds "init true" and "load BANNER", then `awaitEvent("load")` returns "load BANNER" on the first pass. `awaitEvent("show BANNER")` keeps idling the looper. If no show arrives within the ten seconds, it fails with: timed out waiting for "show BANNER", got [init true, load BANNER]. Under the present code, the same wait written as a contains check fails with just "timed out". When two lines share the prefix, the first recorded one is returned, since `events` keeps callback order. `events` is a `CopyOnWriteArrayList`, so scanning it while background callbacks append is safe. The anonymous `Recorder` subclasses used elsewhere are unaffected, because the new members are a public method and a private helper that they do not override.

A test should pin down three things. The returned line for a prefix should be the full recorded line. A prefix that never comes should fail with a message naming the prefix and the lines seen. Plain `await` should still fail with "timed out".

@@ -174,6 +174,13 @@
      * Runs the main looper until the condition holds, while background work goes on
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the given message when the time runs out
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +188,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             Thread.sleep(10);
         }
@@ -193,6 +200,25 @@
      */
     public static class Recorder extends GarmeDexMediationListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Runs the main looper until a line starting with the prefix is written, and returns the
+         * first such line. Fails naming the prefix and the lines written so far.
+         */
+        public String awaitEvent(String prefix) throws Exception {
+            Harness.await(() -> first(prefix) != null,
+                    () -> "timed out waiting for \"" + prefix + "\", got " + events);
+            return first(prefix);
+        }
+
+        private String first(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onInit(boolean success) {
